Parsing a certificate model from a raw byte array silently ignores anything left over after the model, so a caller holding one complete message cannot tell that it was only partly read. Let whoever creates the parser opt in to having such input refused with ParserException, and keep today's lenient result as the default.

The one-argument parse wraps the array in a DataInputStream, fills a CaimanCertData and returns it. The delegated call hands back a byte count, but that count is dropped, as the comment there says. The return value is only the model, so nothing tells the caller that the array goes on beyond it. For someone whose array should hold exactly one model, that hides a wrong length prefix or a message joined to another.

I make this a choice at construction, held in a final field, because parse(Object) takes a single argument and is the kind of signature IModelParser probably dictates. Refusing leftovers outright would be shorter, but it would break anyone who passes a longer buffer on purpose. Declaring a constructor with a parameter takes away the implicit public one, so I write the no-argument constructor out and have it pass false. Existing creation code then compiles and behaves as before. I could ask the stream for its available bytes, but that call brings in a checked IOException, while comparing the returned count with the array length needs nothing new.

Take a seven-byte array whose model occupies six bytes. Today the count of 6 is thrown away and the model comes back. With the option on, 6 is less than 7 and the parser throws ParserException with "trailing bytes"; with it off, the model is still returned. A six-byte array holding the same model passes either way, since 6 is not less than 6.

The check belongs only to the raw-array entry point, where the end of the input is known. The other Caiman parsers call the static parse on a shared stream, where bytes after the certificate are normal, and no instance setting reaches them. The comment about the discarded count has to change as well. Tests should pin down the exact-length and one-extra-byte arrays in both modes, with the no-argument constructor standing for the lenient one.

@@ -19,6 +19,17 @@
 
 public class CaimanCertDataParser implements IModelParser {
 
+	// When set, parse(Object) refuses an array that continues past the end of the model.
+	private final boolean rejectTrailingBytes;
+
+	public CaimanCertDataParser() {
+		this(false);
+	}
+
+	public CaimanCertDataParser(boolean rejectTrailingBytes) {
+		this.rejectTrailingBytes = rejectTrailingBytes;
+	}
+
 	public Object parse(Object inputByteArray) throws ParserException {
 		// A null argument, like any non-array one, is refused with ParserException.
 		if (!(inputByteArray instanceof byte[])) {
@@ -27,8 +38,12 @@
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
 		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 		CaimanCertData object = new CaimanCertData();
-		parse(object, dataInputStream, 0, 0,0);
-		// The filled model is the result here, and the byte count is discarded.
+		int consumed = parse(object, dataInputStream, 0, 0,0);
+		int length = ((byte[]) inputByteArray).length;
+		if (rejectTrailingBytes && consumed < length) {
+			throw new ParserException("trailing bytes");
+		}
+		// The filled model is the result here, and the byte count serves only the check above.
 		return object;
 	}
 
